The key refresh delivers its results unreliably whenever callbacks or requests run synchronously.

If the request finishes at once, the starting callback can get its final code 0 or 3 before the code 2 "retrying" notices. Those late notices then all carry the last retry number.

If a callback reacts to a final result by starting a new refresh, callbacks parked for that new run can be cleared away unheard. They can also break the notification loop.

A callback parked while it also started the run hears the result twice.

Each callback should get its notices in order and exactly one final result.

Today the outcome of a refresh run is delivered in two places inside the completion callback of StepUpdateKey. On success and on final failure, the code clears isUpdating and builds the result array with code 0 or 3. It notifies callbackEx, then walks setCallback with an explicit Iterator, calling every parked callback. Only after the loop does it call setCallback.clear(). The retry branch increments retryUpdateTimes and calls StepUpdateKey(callbackEx) right away. Only after that does it build the code 2 notice from the current value of retryUpdateTimes and hand it to callbackEx. The comment there already admits that the next request is issued before the notice is sent.

That ordering is only harmless if doGetSecureKey always completes asynchronously. If the controller ever completes a request on the calling thread, the recursion runs to the end before any notice goes out. Take a run where every request fails and completes at once. The first failure sets retryUpdateTimes to 1 and recurses. This repeats until it reaches 3, and the fourth failure delivers code 3. Then the stack unwinds and callbackEx receives three code 2 notices, all saying "第3次", after it has already been told the run gave up. With the notice built and sent before StepUpdateKey is called, the same run yields code 2 with "第1次", "第2次" and "第3次", followed by code 3. That is what the comment about four requests and retries 1 to 3 describes.

The second weakness is in the final notification. isUpdating is cleared before any callback runs, deliberately, so that a callback can start a fresh UpdateKey run. Suppose callbackEx does that and the new run's request is still pending. isUpdating is then true again. Now suppose a parked waiter reacts to the same result by calling UpdateKey with its own callback. That call lands in setCallback.add while the Iterator over the same HashSet is still open. The next iter.next() then throws a ConcurrentModificationException, so the remaining waiters do not hear this result. Even without the exception, the setCallback.clear() after the loop would throw away a callback that belongs to the new run. That callback would wait forever.

I fix this by taking a snapshot of setCallback into a local ArrayList and clearing the set before any callback runs. The snapshot holds exactly the waiters of the run that just ended. Anything added during notification belongs to whatever run is active at that moment and stays in setCallback. I considered only swapping the iteration for a copy while keeping clear() at the end. That would avoid the exception but still discard the new run's waiters, so the clear has to move before the callbacks. I also considered deferring callbacks that arrive during notification. That would add a state machine the class does not need, since the snapshot already separates the two runs cleanly.

Because the success and give-up branches carry the same block, I move it into one private helper that both call with their own result array. This keeps the two final paths from drifting apart again. The helper notifies callbackEx first and then the snapshot, which keeps the existing order.

The third point is duplicate delivery. setCallback is a HashSet, so one callback parked twice is heard once. But the callback that started the run is not in the set. If the same caller calls UpdateKey again with the same callback while the run is going, that callback is parked and also held as callbackEx. Today it gets the final result twice, which contradicts the stated promise that each waiter gets one result. In the helper I skip any snapshot entry that is the same object as callbackEx. Identity is the right test here because the starter and the parked copy are literally the same reference. I am not trying to merge distinct listeners that merely compare equal.

The retry notice still goes only to callbackEx, and parked callbacks still hear only code 0 or 3. A callback reacting to a code 2 notice by calling UpdateKey is simply parked, because isUpdating is still true. With the new ordering, that happens before the next request is sent, and the callback then waits for that run's final result as expected. The text of the notice and the numbering stay as they are. Only the moment it is sent changes.

The imports change as a consequence. Iterator is no longer used anywhere once both loops are gone, and ArrayList is needed for the snapshot. UpdateKey's public signature and return value stay untouched. SecureKeyProxy obtains the logic through getInstance() and probably calls UpdateKey, and it keeps working unchanged. The request itself, the APPSIGN computation and the stored key are not affected.

A test should use a fake controller that completes requests synchronously. One case makes every request fail and records the sequence seen by the starting callback: three code 2 notices numbered 1, 2 and 3, then a single code 3. A second case has the starting callback launch a new run on a pending controller, and a parked waiter call UpdateKey from its own callback. The test checks that no exception escapes, that every waiter of the first run is notified, and that the newly parked callback is still notified when the second run ends. A third case passes the same callback to UpdateKey twice during one run and checks that it receives exactly one final result.

@@ -13,8 +13,8 @@
 import com.alvatia.net.response.ZBJResponseData;
 import com.alvatia.utils.BaseWitkeySettings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class SecureLogic {
     private static SecureLogic proxy;
@@ -97,17 +97,7 @@
                                     0, "", responseData
                             };
 
-                            if (callbackEx != null)
-                                callbackEx.onComplete(responseObj, null);
-
-                            // The caller's callback is notified first, then every parked callback.
-                            // The set is then cleared, so each waiter gets one result.
-                            for (Iterator<ZBJCallbackEx> iter = setCallback.iterator();
-                                 iter.hasNext(); ) {
-                                ZBJCallbackEx tmpCallback = iter.next();
-                                tmpCallback.onComplete(responseObj, null);
-                            }
-                            setCallback.clear();
+                            notifyFinished(callbackEx, responseObj);
                         } else {
                             // 未初始化成功,重试几次后强制取消.
                             if (retryUpdateTimes < MAX_RETRY_TIMES) {
@@ -115,10 +105,10 @@
                                 // requests in all: the first plus retries 1 to 3, each announced
                                 // with code 2.
                                 retryUpdateTimes++;
-                                StepUpdateKey(callbackEx);
                                 // Retry notices go only to the callback that started the run;
-                                // parked callbacks hear only the final code 0 or 3. The next
-                                // request is already issued before this notice is sent.
+                                // parked callbacks hear only the final code 0 or 3. The notice is
+                                // sent before the next request is issued, so it always comes
+                                // before that request's result, even if it completes at once.
                                 if (callbackEx != null) {
                                     String showTips =
                                             "初始化失败,正在重试(第"
@@ -130,6 +120,7 @@
                                     };
                                     callbackEx.onComplete(responseObj, null);
                                 }
+                                StepUpdateKey(callbackEx);
                             } else {
                                 // isUpdating is cleared before any callback runs, so a callback
                                 // can start a fresh UpdateKey run.
@@ -139,19 +130,33 @@
                                         3, "", responseData
                                 };
 
-                                if (callbackEx != null)
-                                    callbackEx.onComplete(responseObj, null);
-
-                                for (Iterator<ZBJCallbackEx> iter = setCallback.iterator();
-                                     iter.hasNext(); ) {
-                                    ZBJCallbackEx tmpCallback = iter.next();
-                                    tmpCallback.onComplete(responseObj, null);
-                                }
-                                setCallback.clear();
+                                notifyFinished(callbackEx, responseObj);
                             }
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * 将最终结果通知发起者与所有等待中的回调.
+     */
+    private void notifyFinished(ZBJCallbackEx callbackEx, Object[] responseObj) {
+        // Take the waiters out before any callback runs. A callback may start a new UpdateKey run
+        // and park further callbacks for it; those belong to the new run and stay in setCallback
+        // instead of being notified with this result or cleared with it.
+        ArrayList<ZBJCallbackEx> waiters = new ArrayList<ZBJCallbackEx>(setCallback);
+        setCallback.clear();
+
+        if (callbackEx != null)
+            callbackEx.onComplete(responseObj, null);
+
+        // The caller's callback is notified first, then every parked callback. A callback that
+        // started the run and was parked again hears the result only once.
+        for (ZBJCallbackEx tmpCallback : waiters) {
+            if (tmpCallback == callbackEx)
+                continue;
+            tmpCallback.onComplete(responseObj, null);
+        }
     }
 
     /**
